The coin screen has a cool-down for the video and image tasks that never actually works. The app records when each task was last used, and a tap is ignored while the task is "cooling down", but nothing ever switches a task into that state. Both tasks can be repeated back to back, and the user never sees how long to wait.

Please make the cool-down real. After a rewarded video starts or an image reward is granted, that task should be blocked for a fixed window. Its card should show a live minutes:seconds countdown and look dimmed. When the window ends, the card should return to its usual text. The countdown must survive leaving and coming back to the screen.

Today the activity declares two booleans, `videoCoolingDown` and `imageCoolingDown`, and `onClick` returns early for task1 and task5 when they are true. Nothing in the class assigns either of them, so they stay false and the early returns never fire. The start of each window is recorded, though. `showMaxRewardedVideo` and `showAdMobRewardedVideo` write `VIDEO_COOL_DOWN_BASE` when the show starts, and `showImageReward` writes `IMAGE_COOL_DOWN_BASE` before adding the 100 coins. The feature is half built: it has the stored timestamps and the guard, but no logic links them, and the user gets no feedback. A user can watch video after video for 500 coins each with no pause.

The missing piece is a method that turns the stored base into a remaining time. I add `coolDownLeft(key, duration, now)`. It returns 0 when the key still holds its default of 0, which means the task was never used. Otherwise it returns `base + duration - now`, clamped so it never goes below 0 and never above `duration`. The upper clamp covers a clock set back after stamping. Without it, `base` would be in the future and the card would show a countdown longer than the window. With it, the card shows the full window until real time catches up. That is still strict, but it never shows a number that makes no sense.

For the window lengths I add two constants: five minutes for the video task and two minutes for the image task. Setting the flags from these is the job of `updateCoolDowns`. It reads both remaining times against one `now`, sets `videoCoolingDown` and `imageCoolingDown` to `left > 0`, and updates both cards. Deriving the flags from the stored bases each time, rather than flipping them by hand at each call site, means the flags are right after a restart, since the keys are in Settings. It also means the existing guards in `onClick` start to work without any change to `onClick`.

The display needs a place on the card. task1 and task5 are the only cards whose `desc` view stays visible; setupTasks hides it on task2 and task3. So the countdown goes into task1's and task5's `desc` text. To restore the layout's own wording afterwards, setupTasks captures each card's current `desc` text into two new fields right after setting the icons. `showTaskCoolDown` then either writes the formatted countdown and sets the card's alpha to 0.5, or writes back the saved text and sets alpha to 1. I dim the card because a countdown alone does not tell the user the tap will be ignored.

Formatting goes through `formatCoolDown`, which rounds up to whole seconds and prints `%02d:%02d` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, which matches how a timer is usually read. For example, 90,500 ms left becomes 91 seconds, which prints as "01:31". With 400 ms left it prints "00:01", not "00:00", so the card never says zero while taps are still blocked. I use raw text instead of a new string resource because the activity cannot add resources, and a bare timer needs no translation.

To keep the countdown live, a main-looper `Handler` reposts a runnable every 1000 ms while either window is open. `updateCoolDowns` always removes the pending tick before it decides whether to post another. Several calls in a row, such as a stamp followed by `onResume`, therefore never stack up parallel tickers. When both windows have ended, nothing is posted and the ticking stops by itself.

I considered a `CountDownTimer` per task. It would need two objects to cancel and restart whenever a base is re-stamped. A single ticker that recomputes from Settings is simpler and cannot drift from the stored data.

I call `updateCoolDowns` from three places besides `onResume` and the ticker: right after each of the two `VIDEO_COOL_DOWN_BASE` stamps, and right after the `IMAGE_COOL_DOWN_BASE` stamp in `showImageReward`. This leaves the existing meaning intact, so the video window still starts when the show starts, as the comment there says. The video window therefore runs while the ad plays, and a video closed without a reward still counts. That matches where the stamp already sits, and I keep it.

`onResume` now calls `updateCoolDowns` after `refreshCoins`, so the countdown is correct after returning from the wheel screens or from a full-screen ad. A new `onPause` removes the pending tick, so no UI work runs while the activity is in the background. Full-screen ads usually open their own activity, so the ticker probably stops while an ad is up and restarts when it closes.

Order matters in one spot. setupTasks runs in onCreate before the first onResume, so the saved texts exist before `showTaskCoolDown` first reads them. `onActivityResult` calls `showImageReward` before `onResume`. It posts a tick that `onResume` then replaces, which is harmless because of the remove-before-post rule.

Some things do not change. The guards in `onClick` still return silently, but the card now shows why. The exchange cards, the banner hand-off between the loaded banner and `rewardDialog`, and the interstitial on leaving are untouched. No Settings key is renamed, and no stored value changes format; the new code only reads the two bases that are already written. Leaving through back press works exactly as before. The only new lifecycle work is the `updateCoolDowns` call in `onResume` and removing a callback in `onPause`.

Here is an example run. A user starts a video at time T, so `VIDEO_COOL_DOWN_BASE` = T. At T + 60 s, the current code leaves `videoCoolingDown` false, and a tap on task1 starts another video if one is ready. With the change, `coolDownLeft` gives 240,000 ms, the flag is true, task1 reads "04:00" and is dimmed, and the tap returns early. At T + 300 s the remaining time is 0, the flag clears, and the card gets its original description back. The image path works the same way with a 120,000 ms window starting from the reward grant.

A test should pin down four things. First, stamping a base of `now - 30_000` under `IMAGE_COOL_DOWN_BASE` and resuming the activity leaves a task5 tap without effect, and the desc shows "01:30". Second, a base older than the window leaves both cards at alpha 1 with their original text. Third, a base of 0 counts as no cool-down. Fourth, a base in the future shows at most the full window.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -60,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles clicks on all its task, exchange and navigation views itself; onClick dispatches by view
@@ -83,7 +86,8 @@
      */
     private EarnDialog rewardDialog;
     /**
-     * When true, taps on task1 (video) or task5 (image) return without doing anything.
+     * When true, taps on task1 (video) or task5 (image) return without doing anything. Both are
+     * recomputed by updateCoolDowns from VIDEO_COOL_DOWN_BASE and IMAGE_COOL_DOWN_BASE.
      */
     private boolean videoCoolingDown;
     private boolean imageCoolingDown;
@@ -104,6 +108,29 @@
     private boolean rewardEarned;
 
     /**
+     * How long each task stays blocked after its cool-down base is stamped.
+     */
+    private static final long VIDEO_COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+    private static final long IMAGE_COOL_DOWN_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Ticks once a second while either cool-down is running, so the cards show a live countdown.
+     */
+    private final Handler coolDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coolDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCoolDowns();
+        }
+    };
+
+    /**
+     * The layout's own desc text of task1 and task5, restored when their cool-down ends.
+     */
+    private CharSequence videoDescText;
+    private CharSequence imageDescText;
+
+    /**
      * Starts the first banner load before building the task cards, so a banner may already be
      * ready by the first reward.
      */
@@ -115,6 +142,10 @@
 
         FrameLayout task5 = findViewById(R.id.task5);
         ((ImageView) task5.findViewById(R.id.coin1)).setImageResource(R.drawable.image);
+
+        // Kept so the countdown can be replaced by the original wording once a cool-down ends.
+        videoDescText = ((TextView) task1.findViewById(R.id.desc)).getText();
+        imageDescText = ((TextView) task5.findViewById(R.id.desc)).getText();
 
         FrameLayout task2 = findViewById(R.id.task2);
         ((ImageView) task2.findViewById(R.id.coin1)).setImageResource(R.drawable.zhuanpan);
@@ -167,6 +198,67 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
                 ((TextView) findViewById(R.id.expired)).setText(String.format(getString(R.string.expired_on), sdf.format(date)));
             }
+        }
+    }
+
+    /**
+     * Milliseconds left of the cool-down whose start is stored under key, or 0 when none was
+     * stamped or the window has passed. A base later than now, as after the clock is set back,
+     * counts as at most one full window.
+     */
+    private long coolDownLeft(String key, long duration, long now) {
+        long base = Settings.getLong(key, 0);
+        if(base == 0) {
+            return 0;
+        }
+        long left = base + duration - now;
+        if(left <= 0) {
+            return 0;
+        }
+        return Math.min(left, duration);
+    }
+
+    /**
+     * Formats the remaining time as minutes:seconds, rounding up so a blocked task never reads
+     * 00:00.
+     */
+    private String formatCoolDown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the countdown on a cooling task card and dims it, or restores its idle text.
+     */
+    private void showTaskCoolDown(int taskId, CharSequence idleText, long left) {
+        View task = findViewById(taskId);
+        TextView desc = (TextView) task.findViewById(R.id.desc);
+        if(left > 0) {
+            desc.setText(formatCoolDown(left));
+            task.setAlpha(0.5f);
+        } else {
+            desc.setText(idleText);
+            task.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Recomputes both cool-down flags from the stored bases, refreshes the task cards and keeps
+     * ticking once a second while either window is still open.
+     */
+    private void updateCoolDowns() {
+        long now = System.currentTimeMillis();
+        long videoLeft = coolDownLeft("VIDEO_COOL_DOWN_BASE", VIDEO_COOL_DOWN_MILLIS, now);
+        long imageLeft = coolDownLeft("IMAGE_COOL_DOWN_BASE", IMAGE_COOL_DOWN_MILLIS, now);
+        videoCoolingDown = videoLeft > 0;
+        imageCoolingDown = imageLeft > 0;
+        showTaskCoolDown(R.id.task1, videoDescText, videoLeft);
+        showTaskCoolDown(R.id.task5, imageDescText, imageLeft);
+
+        // Removed first so repeated calls never stack up parallel tickers.
+        coolDownHandler.removeCallbacks(coolDownTicker);
+        if(videoCoolingDown || imageCoolingDown) {
+            coolDownHandler.postDelayed(coolDownTicker, 1000);
         }
     }
 
@@ -258,6 +350,7 @@
         rewardedAd.showAd();
         // The cool-down base is stamped when the show starts, not when the reward is granted.
         Settings.setLong("VIDEO_COOL_DOWN_BASE", System.currentTimeMillis());
+        updateCoolDowns();
     }
 
     /**
@@ -312,6 +405,7 @@
             }
         });
         Settings.setLong("VIDEO_COOL_DOWN_BASE", System.currentTimeMillis());
+        updateCoolDowns();
     }
 
     /**
@@ -320,6 +414,7 @@
      */
     private void showImageReward() {
         Settings.setLong("IMAGE_COOL_DOWN_BASE", System.currentTimeMillis());
+        updateCoolDowns();
         AppUtils.addCoins(100);
         refreshCoins();
         if(rewardDialog == null) {
@@ -557,6 +652,15 @@
         // they are re-read on each return.
         super.onResume();
         refreshCoins();
+        // Cool-downs may have ended or begun while away, so the flags and cards are recomputed.
+        updateCoolDowns();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown ticks while the screen is not visible; onResume starts them again.
+        super.onPause();
+        coolDownHandler.removeCallbacks(coolDownTicker);
     }
 
     @Override
